The fund-conversion list shows every row from infarr with the same fixed "转换" button, even for funds whose available volume is zero, blank or not a number. Nothing in the bean says whether a row can actually be converted, so each screen would have to parse avaliableVolume itself. The bean should answer that question for a single row, tolerating values written with grouping commas or surrounding spaces. As a wrapper, it should also give the convertible infarr rows in their original order, and never null, so the list can hide or disable funds that cannot be converted.

The bean plays two roles. As a row it holds one fund's code, name, NAV data and volumes, plus display getters such as getBtnName, which always returns the label "转换", and getFundCode1 and getFundName1, which go through TextFormatter. As a wrapper it carries the status and the infarr list. The program parses the response into this class, checks getStatus, then takes getInfarr and converts it into the data for the list. Nothing between the parsed JSON and the screen decides whether a fund can be converted at all. The only figure that speaks to that is avaliableVolume, and it is a String that nobody interprets.

So the gap is a rule that belongs to this class's own job. A fund with no available volume cannot be converted, yet today it gets the same button as every other row. If the rule lived in the activity or the adapter, each of them would have to repeat the same string parsing, with the same edge cases. It fits best next to getBtnName, because it reads only this row's own fields.

For the single row I want a boolean question, isTransformable. It reads avaliableVolume, drops grouping commas, trims it, and parses it with BigDecimal. I choose BigDecimal over Double because volumes are decimal amounts and I only need the sign, and signum() gives that exactly without rounding doubts. Null, blank and unparsable values all answer false rather than throwing. The display getters here are called from the UI, and a malformed volume must not take down the list. That differs from getNavDate, which throws on a short date. I leave getNavDate as it is, because the task is not about it. A negative volume also answers false, since signum() > 0 is the test.

Some examples. "1,000.50" becomes "1000.50" and parses to a positive value, so the row is convertible. " 12.3 " trims to "12.3" and is convertible. "0.00" has signum 0 and is not convertible, and neither is "-5". null, "" and "--" answer false. Under the present lines, all of these rows look the same: the caller gets them all and every one shows "转换".

For the wrapper, getTransformableInfarr walks infarr and keeps the rows that pass, in their original order. It returns an empty ArrayList when infarr is null, so callers can bind the result directly. I iterate over Object and check instanceof FundTransformBean before casting. The caller passes infarr through JsonUtils.convertList after parsing, which suggests the elements are probably not always beans at runtime. A plain typed for-each would then fail with a ClassCastException. With the check, such elements are skipped instead of failing. Whether the JSON library really fills infarr with beans still has to be checked. If it does not, callers should keep converting and call isTransformable on each converted row, which works either way.

Nothing existing changes. getInfarr still returns the raw list, getBtnName keeps its fixed label, and no field, setter or property name is touched. That matters because the avaliableVolume spelling is relied on when the JSON is mapped by property name. The two new accessors have no setters, so deserialization ignores them. If the bean were ever serialized, it would gain "transformable" and "transformableInfarr" properties. That is probably harmless, since the bean is only parsed from the response. The change needs one new import, java.math.BigDecimal, placed before java.util.ArrayList. The header comment, which lists what the bean offers, must mention the new helpers so it stays accurate.

A test should pin down the parsing cases above, both for true and false results: commas, spaces, zero, negative, blank, null and garbage. It should check that getTransformableInfarr keeps the order of infarr, filters out the zero-volume rows, returns an empty non-null list when infarr is null, and skips elements that are not FundTransformBean instances instead of throwing. It should also check that getInfarr still returns the very same list object as before.

@@ -3,13 +3,15 @@
  * Besides plain accessors it offers display getters. getBtnName returns a fixed button label,
  * getFundCode1 and getFundName1 pass the code and name through TextFormatter, and getNavDate trims
  * the stored date to its first ten characters. The display getters read the stored fields on each
- * call, so the matching setters must run first.
+ * call, so the matching setters must run first. isTransformable tells whether a row has a positive
+ * avaliableVolume, and getTransformableInfarr returns only such rows of infarr, in order, never null.
  */
 package com.renvinix.domain;
 
 import com.renvinix.bean.BaseBean;
 import com.renvinix.dialog.TextFormatter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class FundTransformBean {
@@ -42,6 +44,26 @@
 		return "转换";
 	}
 
+	/**
+	 * Tells whether this row can be converted, i.e. whether avaliableVolume holds a number greater
+	 * than zero. Grouping commas and surrounding blanks are ignored; a missing, blank or unparsable
+	 * value counts as not convertible.
+	 */
+	public boolean isTransformable() {
+		if (avaliableVolume == null) {
+			return false;
+		}
+		String volume = avaliableVolume.replace(",", "").trim();
+		if (volume.length() == 0) {
+			return false;
+		}
+		try {
+			return new BigDecimal(volume).signum() > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public String getFrozenVolume() {
 		return frozenVolume;
 	}
@@ -65,6 +87,23 @@
 
 	public ArrayList<FundTransformBean> getInfarr() {
 		return infarr;
+	}
+
+	/**
+	 * Returns the infarr rows that can be converted, in their original order. Never returns null:
+	 * without infarr the result is an empty list. Elements that are not beans are skipped.
+	 */
+	public ArrayList<FundTransformBean> getTransformableInfarr() {
+		ArrayList<FundTransformBean> rows = new ArrayList<FundTransformBean>();
+		if (infarr == null) {
+			return rows;
+		}
+		for (Object item : infarr) {
+			if (item instanceof FundTransformBean && ((FundTransformBean) item).isTransformable()) {
+				rows.add((FundTransformBean) item);
+			}
+		}
+		return rows;
 	}
 
 	public String getNav() {
